The MoreArrays blocks are tracked in two hand-kept lists: the blocks passed to the shared array block entity type, and the NEW_ARRAYS array used for the creative tab. Adding an array means editing three places, and forgetting one fails silently. The block is registered but missing from the tab, or it has no block entity of the shared type. An array declared below the type also goes unnoticed. Each array's own declaration should decide whether it gets the shared block entity, and both lists should follow from it. A misplaced array should fail loudly at startup.

Today each MoreArrays block is a static field built through register(name, block). After the eight fields come two separate lists that refer back to them. One is the varargs call to method_20528 inside ARRAY_ENTITY, which names seven blocks. The other is the NEW_ARRAYS array initializer, which names all eight. The Javadoc on ARRAY_ENTITY says outright that PILL_REFINING_ARRAY sits in one list and not the other. So the difference between the lists is deliberate, but the only record of it is a comment and the absence of a name.

That gives a maintainer three edits for every new array. They must declare the field, add it to the method_20528 call if it needs the shared entity, and add it to NEW_ARRAYS. Nothing checks that these agree. If NEW_ARRAYS is missed, the block exists but never reaches the creative tab, which ModItems fills by looping over NEW_ARRAYS. If the entity list is missed, the block still builds. MoreArrays passes ModBlocks.ARRAY_ENTITY to its block entity constructor and its ticker check, so an array whose block is not in that type's block set probably ends up with a block entity the game treats as invalid for that state. That shows up far from this file.

Ordering is the second hazard, and the class header already warns about it. Static initializers run top to bottom. Suppose someone appends a ninth array below ARRAY_ENTITY, or below NEW_ARRAYS, because that is where the list seems to end. The builder then runs before the new field is assigned, and the block is simply left out. Nothing throws.

My plan is to make each array's declaration the single source of truth. I will add a small helper, array(name, block, hasEntity). It calls the existing register, appends the result to a private ARRAY_BLOCKS list, and appends it to ARRAY_ENTITY_BLOCKS when hasEntity is true. ARRAY_ENTITY is then built from ARRAY_ENTITY_BLOCKS.toArray(new class_2248[0]), and NEW_ARRAYS becomes ARRAY_BLOCKS.toArray(new class_2248[0]). PILL_REFINING_ARRAY is declared with false and the other seven with true. The exception the Javadoc describes then sits beside the block it concerns rather than in a comment two screens away.

The code offers another way: keep the explicit lists and add a startup check comparing NEW_ARRAYS against the entity type's blocks. That still leaves three edits per array. It also needs a second list of which arrays are exempt from the entity, which duplicates the very knowledge that drifts. A single flag at the declaration is smaller and cannot disagree with itself.

For ordering, I will add a static boolean, arraysSealed, which a new arrayEntity() method sets just before it registers the type. array() checks the flag first. If the type is already built, it throws IllegalStateException naming the array and saying to move it above ARRAY_ENTITY. The check comes before register is called, so a misplaced block is not left half-registered with its item and block in the registries but outside the type. During static initialization the exception surfaces as a class-loading failure at the ModBlocks.init() call the mod entry point makes. That is loud and immediate, which is the point.

The two lists must be declared above the first array field. Otherwise they would still be null when VERDANT_GROWTH_ARRAY initializes, the same hazard the file already documents for WARD_BLOCK_ENTITY. I will place them, and the flag, directly under the "Cultivation arrays from MoreArrays" heading's predecessor, with a comment saying why they sit there. The flag needs no initializer because a static boolean defaults to false. The soul gathering, warding, trap and teleport arrays come from FormationBlocks and keep using register directly. Their block entity types, WARD_BLOCK_ENTITY and TELEPORT_BLOCK_ENTITY, stay exactly as they are.

Observable results have to stay the same. The public constants keep their names and types, and each still holds the value returned from the block registry, because array() returns whatever register returned. The registry ids are unchanged: "verdant_growth_array" and the rest, plus "array" for the type. NEW_ARRAYS stays a public class_2248 array. Its order is declaration order, VERDANT_GROWTH, BEAST_PASTURE, PILL_REFINING, HEALING_SPRING, SPIRIT_SPRING, CONCEALMENT, BEAST_LURE, LOOTING, which matches today's literal, so the creative tab order does not move. The entity list comes out as those eight minus PILL_REFINING, in the same order as today's varargs. The type keeps its null data-fixer argument to method_11034.

Take PILL_REFINING_ARRAY as the first example. Today it is registered through register, named in NEW_ARRAYS and left out of method_20528. Under the new code it is declared with false. It is still registered, it lands in ARRAY_BLOCKS so it appears third in NEW_ARRAYS, and it stays out of ARRAY_ENTITY_BLOCKS. The result is identical. BEAST_LURE_ARRAY, declared with true, joins both lists and ends up in both, as it does now.

For the second example, picture a future array declared after ARRAY_ENTITY with register, as today's code invites. It gets an item and a block and nothing else, silently. Under the new code that array would call array(). arraysSealed is already true by then, so class loading fails with a message naming the block and telling the maintainer to move it. Declared anywhere between the two lists and ARRAY_ENTITY instead, the same call puts it in NEW_ARRAYS and, if flagged, in the entity type, with no other edit.

Comments have to follow. The class header gains a sentence on how the shared type gets its blocks. The ARRAY_ENTITY Javadoc now says the type is built from arrays flagged for an entity, and that building it seals the list. A test should pin three things: NEW_ARRAYS still lists the eight arrays in their current order, the array type's block set holds exactly the seven flagged blocks, and PILL_REFINING_ARRAY is not among them.

@@ -4,7 +4,8 @@
  * loads. Three block entity types are registered against blocks created above them: one shared
  * type for seven MoreArrays blocks, plus one type each for the warding and teleport arrays. Field
  * order matters because static initializers run top to bottom and each type's builder reads block
- * fields that must already be set.
+ * fields that must already be set. The shared array type takes its blocks from a list that each
+ * MoreArrays block joins as it registers, so an array declared below that type fails class loading.
  */
 package com.dg.cultivation.registry;
 
@@ -14,6 +15,9 @@
 import com.dg.cultivation.formation.TeleportArrayBlockEntity;
 import com.dg.cultivation.formation.WardBlockEntity;
 import com.dg.cultivation.world.MissionBoardBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -62,38 +66,44 @@
                     .method_31710(class_3620.field_16022).method_9629(-1.0f, 3600000.0f)
                     .method_9626(class_2498.field_27197).method_9631(state -> 9)));
 
-    /** Cultivation arrays from MoreArrays. */
-    public static final class_2248 VERDANT_GROWTH_ARRAY = register("verdant_growth_array",
-            new MoreArrays.Growth(formation(class_3620.field_15995)));
-    public static final class_2248 BEAST_PASTURE_ARRAY = register("beast_pasture_array",
-            new MoreArrays.Pasture(formation(class_3620.field_16010)));
-    public static final class_2248 PILL_REFINING_ARRAY = register("pill_refining_array",
-            new MoreArrays.Refining(formation(class_3620.field_15987)));
-    public static final class_2248 HEALING_SPRING_ARRAY = register("healing_spring_array",
-            new MoreArrays.HealingSpring(formation(class_3620.field_16030)));
-    public static final class_2248 SPIRIT_SPRING_ARRAY = register("spirit_spring_array",
-            new MoreArrays.SpiritSpring(formation(class_3620.field_15984)));
-    public static final class_2248 CONCEALMENT_ARRAY = register("concealment_array",
-            new MoreArrays.Concealment(formation(class_3620.field_15978)));
-    public static final class_2248 BEAST_LURE_ARRAY = register("beast_lure_array",
-            new MoreArrays.BeastLure(formation(class_3620.field_16012)));
-    public static final class_2248 LOOTING_ARRAY = register("looting_array",
-            new MoreArrays.Looting(formation(class_3620.field_15994)));
+    /**
+     * Every MoreArrays block in declaration order, and the subset that carries an ArrayBlockEntity.
+     * Both are filled by array(...) and must stay above the first array field so they already exist
+     * when the array fields initialize.
+     */
+    private static final List<class_2248> ARRAY_BLOCKS = new ArrayList<>();
+    private static final List<class_2248> ARRAY_ENTITY_BLOCKS = new ArrayList<>();
+    /** Set once ARRAY_ENTITY is built; an array registered after that would be left out of it. */
+    private static boolean arraysSealed;
+
+    /** Cultivation arrays from MoreArrays; the flag says whether the block gets ARRAY_ENTITY. */
+    public static final class_2248 VERDANT_GROWTH_ARRAY = array("verdant_growth_array",
+            new MoreArrays.Growth(formation(class_3620.field_15995)), true);
+    public static final class_2248 BEAST_PASTURE_ARRAY = array("beast_pasture_array",
+            new MoreArrays.Pasture(formation(class_3620.field_16010)), true);
+    public static final class_2248 PILL_REFINING_ARRAY = array("pill_refining_array",
+            new MoreArrays.Refining(formation(class_3620.field_15987)), false);
+    public static final class_2248 HEALING_SPRING_ARRAY = array("healing_spring_array",
+            new MoreArrays.HealingSpring(formation(class_3620.field_16030)), true);
+    public static final class_2248 SPIRIT_SPRING_ARRAY = array("spirit_spring_array",
+            new MoreArrays.SpiritSpring(formation(class_3620.field_15984)), true);
+    public static final class_2248 CONCEALMENT_ARRAY = array("concealment_array",
+            new MoreArrays.Concealment(formation(class_3620.field_15978)), true);
+    public static final class_2248 BEAST_LURE_ARRAY = array("beast_lure_array",
+            new MoreArrays.BeastLure(formation(class_3620.field_16012)), true);
+    public static final class_2248 LOOTING_ARRAY = array("looting_array",
+            new MoreArrays.Looting(formation(class_3620.field_15994)), true);
 
     /**
-     * This type is built from seven blocks; PILL_REFINING_ARRAY appears in NEW_ARRAYS but not
-     * here, so its placement creates no ArrayBlockEntity of this type. Like the two types below,
-     * it passes a null data-fixer type to method_11034.
+     * This type is built from every array registered with its entity flag set; PILL_REFINING_ARRAY
+     * is registered without it, so its placement creates no ArrayBlockEntity of this type. Like the
+     * two types below, it passes a null data-fixer type to method_11034. Building it seals the array
+     * list, so an array declared below this field fails class loading instead of being left out.
      */
-    public static final class_2591<MoreArrays.ArrayBlockEntity> ARRAY_ENTITY = class_2378.method_10230(
-            class_7923.field_41181, new class_2960("dgcultivation", "array"),
-            class_2591.class_2592.method_20528(MoreArrays.ArrayBlockEntity::new,
-                    VERDANT_GROWTH_ARRAY, BEAST_PASTURE_ARRAY, HEALING_SPRING_ARRAY, SPIRIT_SPRING_ARRAY,
-                    CONCEALMENT_ARRAY, BEAST_LURE_ARRAY, LOOTING_ARRAY).method_11034(null));
+    public static final class_2591<MoreArrays.ArrayBlockEntity> ARRAY_ENTITY = arrayEntity();
 
-    /** All cultivation array blocks from MoreArrays. */
-    public static final class_2248[] NEW_ARRAYS = {VERDANT_GROWTH_ARRAY, BEAST_PASTURE_ARRAY, PILL_REFINING_ARRAY,
-            HEALING_SPRING_ARRAY, SPIRIT_SPRING_ARRAY, CONCEALMENT_ARRAY, BEAST_LURE_ARRAY, LOOTING_ARRAY};
+    /** All cultivation array blocks from MoreArrays, in declaration order. */
+    public static final class_2248[] NEW_ARRAYS = ARRAY_BLOCKS.toArray(new class_2248[0]);
 
     /**
      * This must come after WARDING_ARRAY is declared; a field declared later would still be null
@@ -120,6 +130,30 @@
     }
 
     /**
+     * Registers a MoreArrays block through register(...) and records it for NEW_ARRAYS, and for
+     * ARRAY_ENTITY when hasEntity is true. Throws before registering anything if ARRAY_ENTITY has
+     * already been built, since the block could no longer join it.
+     */
+    private static class_2248 array(String name, class_2248 block, boolean hasEntity) {
+        if (arraysSealed) {
+            throw new IllegalStateException("Array block " + name
+                    + " is declared after ARRAY_ENTITY; move it above so it is included");
+        }
+        class_2248 registered = register(name, block);
+        ARRAY_BLOCKS.add(registered);
+        if (hasEntity) ARRAY_ENTITY_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /** Seals the array list and registers the shared array type from the blocks flagged for it. */
+    private static class_2591<MoreArrays.ArrayBlockEntity> arrayEntity() {
+        arraysSealed = true;
+        return class_2378.method_10230(class_7923.field_41181, new class_2960("dgcultivation", "array"),
+                class_2591.class_2592.method_20528(MoreArrays.ArrayBlockEntity::new,
+                        ARRAY_ENTITY_BLOCKS.toArray(new class_2248[0])).method_11034(null));
+    }
+
+    /**
      * Has no body; calling it only forces class loading, which runs every registration above in
      * declaration order.
      */
